Accepting an order from the order list fires the request on the first tap, with no way to back out of a mis-tap. Cancelling already asks first. A successful accept also gives no feedback beyond the list reloading. Accepting should ask for confirmation and say when it worked.

Right now the adapter's aceeptOder callback hands the order number straight to httpOderAccetpt. A stray tap on the accept button commits the user to an order at once, and nothing can undo it from this screen. When the server answers with errno 0, the code resets page to 1, re-enables pull-up loading and reloads. The user sees the row change state but is never told the accept went through. Cancelling an order on the same screen already goes through an IsThisDialog before its request is sent, so accept is the odd one out.

I want to reuse that dialog rather than add a new confirmation mechanism. It takes a message and a callback that returns null, and it is shown through showDialogStateLoss. Wrapping the httpOderAccetpt call in it keeps the accept request unchanged. It also leaves httpOderAccetpt callable directly if anything else ever needs it. I give it its own tag so it cannot be confused with the cancel dialog's "isThis" tag. For feedback, a ToastUtils.show at the top of the errno 0 branch matches how the error reply is already reported, with ToastUtils.show(defultBean.getErrmsg()). The page reset and reload after it stay exactly as they are.

Here are the cases. Today, tapping accept on an order sends the request immediately. Afterwards, the tap only opens the dialog, and the request goes out when the user confirms. Dismissing the dialog sends nothing and leaves page and the list untouched. If the server replies with errno 0, the user now sees "接单成功", followed by the same reload from page 1 as before. With any other errno, the server's errmsg is still shown and the list is left as is. A network failure is still silent, because onError stays empty.

A test driving the activity should fire the adapter listener's aceeptOder and check two things: a dialog tagged "isAccept" is shown, and no accept request is made until its confirm callback runs. After confirming, an errno 0 reply should produce the success toast and a reload with pageNo 1.

@@ -129,7 +129,13 @@
 
             @Override
             public void aceeptOder(@NotNull String orderNo) {
-                httpOderAccetpt(orderNo);
+                // Accepting commits the user to the order, so it is confirmed first just like a
+                // cancel; the request goes out only from the dialog's confirm callback.
+                IsThisDialog dialog=new IsThisDialog("确定要接受这个订单么？",() -> {
+                    httpOderAccetpt(orderNo);
+                    return null;
+                });
+                showDialogStateLoss(dialog,"isAccept");
             }
 
             // Called by the adapter when a row's countdown ends; the list is reloaded from page 1
@@ -339,6 +345,7 @@
                     @Override
                     public void onSuccess(DefultBean defultBean) {
                         if (defultBean.getErrno()==0){
+                            ToastUtils.show("接单成功");
                             page = 1;
                             refreshLayout.setNoMoreData(false);//恢复上拉状态
                             httpMyGetOrder();
